RowIndexSorter fixes its row mapping when the data is set. If the caller's list later gains rows, they are missing from the view; if it loses rows, the mapping points at the wrong rows or past the end. The only remedy is to set the data again and re-sort everything.

Let callers tell the sorter that rows were inserted, removed or changed, and have the current order kept up without a full sort. Counts that do not match the list should be refused. A comparison that fails, in a full sort too, should leave the row order as it was.

The mapping from view rows to model rows is allocated in setData with the length the list has at that moment, and it starts as the identity. From then on its length is fixed, while the list belongs to the caller and can grow or shrink. Nothing in the class lets a caller announce such a change, so the mapping and the data drift apart silently.

A small case shows it. Take one numeric column holding 30, 10, 20, sorted ascending: the mapping is 1, 2, 0. Now 15 is inserted at model row 1, so the list reads 30, 15, 10, 20. The mapping is still 1, 2, 0, which now shows 15, 10, 30. The order is wrong, and 20, now at model row 3, is not shown at all.

Removal is worse. If a row leaves a three-row list, the mapping still has three entries and one of them is 2, which no longer exists. Reading that row, or comparing it in another sort, goes past the end of the list. Calling sort() again does not help in either direction, because it clones the mapping it already has and never looks at the list's size.

The heavy remedy is setData followed by sort(), but that discards the present order and sorts everything again. For a table that gains one row at a time, that is far more work than the change deserves, since the rest of the rows are already in order. It also loses the order among tied rows if that order came from an earlier arrangement.

So I want three operations that say what happened to the data: insertModelRows, removeModelRows and updateModelRow. Each is called after the list has changed. I considered having sort() compare sizes and repair the mapping by itself, but a size alone does not say where rows went in or came out, so the surviving indexes could not be renumbered correctly. The caller knows the position and has to supply it.

Insertion first renumbers the existing entries: every model row at or after the insertion point moves up by the count. Then the new rows are sorted among themselves with the existing mergeSort, and each is placed by binary search. In the example the renumbered mapping is 2, 3, 0. The search compares 15 with 20, then with 10, and lands at view position 1, giving 2, 1, 3, 0, which reads 10, 15, 20, 30. A linear merge would be simpler, but it can cost a comparison per existing row even for a single insertion, and each comparison may parse numbers or run the collator. Since the added rows are in order, each search can start where the previous one ended.

Binary search is only sound if the current order really follows the sort columns and their settings, and that is not always so. A fresh mapping is the identity, swapRows lets a caller rearrange rows by hand, and changing a numeric or ascending flag makes an existing order stale. I therefore keep a private sorted flag. It becomes true only when sort() finishes, and setData, swapRows and the four setters clear it. A setter that happens to pass the same value clears it too; comparing old and new flags would be more code for little gain.

When the flag is false there is no order to search, so I need a sensible fallback. The inserted rows take the view position of the row they pushed down in the data, or the end when they are appended. On an untouched identity mapping this yields the identity again, which is what a caller who has not sorted yet would expect, and a hand-made arrangement is kept around the new rows.

Ties need a stated rule. An inserted row goes after all existing rows that compare equal to it, so nobody's relative order is disturbed. This can differ from a fresh sort when a tied row is inserted in the middle of the list, because there the model position decides. I accept that and write it in the comment, since breaking ties by model index would assume something about the existing order that need not hold.

Removal needs no comparisons. Entries in the removed range are dropped, later ones go down by the count, and whatever order there was remains. Continuing the example, removing model row 0 turns 2, 1, 3, 0 into 1, 0, 2, which over the list 15, 10, 20 still reads 10, 15, 20.

An update concerns one row whose cells changed. If it still fits between its neighbours it should stay put; otherwise an edit to a column that is not sorted would make it jump behind its ties for no reason. Only when it no longer fits is it taken out and placed again, and the method returns the view row where it ends up. Because the search trusts all other rows to be in order, several changes must be announced one by one as they are made, or followed by a full sort; the comment says so.

Failure matters as well. Today sort() hands viewToModel itself to mergeSort as the destination, so an exception from comparing a cell can leave a half-written mapping, and renumbering such a mapping would build on garbage. I sort a separate array and assign it only at the end. The insert and update paths likewise build their result in local arrays and assign last. A successful sort runs the same mergeSort over the same starting order, so its result is unchanged. The comparison counter now also counts comparisons made by later row changes, so its comments need to say that.

Insertion and removal check their arguments against both the old mapping length and the present list size, and throw IllegalArgumentException if they disagree. That catches a call made before the list was changed, or made twice, at the point of the mistake. An empty range is allowed and changes nothing. The report code that uses this class sets its flags, sorts and reads getIndexes, and that sequence works as before.

Tests should pin the mappings above for insertion and removal, in ascending and descending order. They should also cover several rows inserted at once, a row that ties with existing ones, insertion before any sort and after swapRows, an update that stays and one that moves, and a mismatched count. One more test should put unparseable text in a numeric column, let sort() fail, and check that getIndexes gives the same array as before the call.

@@ -5,7 +5,9 @@
 
 /**
  * Sorts a list of rows by one or more columns. The data itself is not moved; instead an
- * index array maps view rows to model rows.
+ * index array maps view rows to model rows.<br>
+ * When rows are inserted into, removed from or changed in the list later on, the sorter can be told
+ * so and keeps its order up to date without sorting all rows again.
  */
 public class RowIndexSorter extends TableModelWrapper {
 	/** Array of values. */
@@ -17,6 +19,9 @@
 	/** Maps each view row to its model row. */
 	private int[] viewToModel;
 
+	/** Whether the row order is the result of a sort with the current columns and settings. */
+	private boolean sorted;
+
 	/** Collator for comparing Strings. */
 	private Collator collator = Collator.getInstance();
 
@@ -32,7 +37,7 @@
 	/** Keeps track of which columns will be sorted in ascending order (as opposed to descending order).<br><b>Can be <code>null</code>.</b>*/
 	private boolean[] ascendingColumns;
 
-	/** Number of row comparisons made during the current sort. */
+	/** Number of row comparisons made since the last full sort began. */
 	private int compareCount;
 
 	/**
@@ -75,6 +80,7 @@
 		// The mapping always starts as the identity, with view row r mapped to model row r. Any
 		// earlier sort is discarded.
 		viewToModel = new int[data.size()];
+		sorted = false;
 
 		for (int r = 0; r < data.size(); r++) {
 			viewToModel[r] = r;
@@ -172,12 +178,17 @@
 	 * Sorts the data.
 	 */
 	public void sort() {
-		// The counter is reset so it counts only the comparisons made by this sort.
+		// The counter starts again here. Row changes after this sort add to it.
 		compareCount = 0;
-
-		// Allocate a corresponding array and sort that instead.
-		int clone[] = viewToModel.clone();
-		mergeSort(clone, viewToModel, 0, viewToModel.length);
+		sorted = false;
+
+		// Sort a separate array, so that a cell that cannot be compared leaves the row order as it
+		// was.
+		int[] ordered = viewToModel.clone();
+		mergeSort(viewToModel.clone(), ordered, 0, ordered.length);
+
+		viewToModel = ordered;
+		sorted = true;
 	}
 
 	/**
@@ -233,6 +244,165 @@
 		}
 	}
 
+	/**
+	 * Takes up rows that have been inserted into the data. Must be called after the list has changed.<br>
+	 * If the rows are sorted, each new row is put in its sorted place, after any rows equal to it.
+	 * Otherwise the new rows take the view position of the row they pushed down in the data, or the
+	 * end of the view if they were appended.
+	 * @param firstRow Model row of the first inserted row.
+	 * @param count Number of inserted rows.
+	 * @throws IllegalArgumentException If the range does not match the size of the data.
+	 */
+	public void insertModelRows(int firstRow, int count) {
+		int oldCount = viewToModel.length;
+
+		if (firstRow < 0 || firstRow > oldCount || count < 0 || oldCount + count != data.size()) {
+			throw new IllegalArgumentException("Inserted rows do not match the data: first row " + firstRow + ", count " + count);
+		}
+
+		// The rows from the insertion point on have moved down in the data.
+		int[] current = new int[oldCount];
+
+		for (int i = 0; i < oldCount; i++) {
+			int model_row = viewToModel[i];
+			current[i] = (model_row < firstRow) ? model_row : model_row + count;
+		}
+
+		int[] added = new int[count];
+
+		for (int i = 0; i < count; i++) {
+			added[i] = firstRow + i;
+		}
+
+		if (sorted) {
+			mergeSort(added.clone(), added, 0, count);
+			viewToModel = placeRows(current, added);
+		} else {
+			int position = (firstRow == oldCount) ? oldCount : getViewRow(firstRow);
+			int[] result = new int[oldCount + count];
+
+			System.arraycopy(current, 0, result, 0, position);
+			System.arraycopy(added, 0, result, position, count);
+			System.arraycopy(current, position, result, position + count, oldCount - position);
+			viewToModel = result;
+		}
+	}
+
+	/**
+	 * Takes up rows that have been removed from the data. Must be called after the list has changed.
+	 * The remaining rows keep their order.
+	 * @param firstRow Model row that the first removed row had.
+	 * @param count Number of removed rows.
+	 * @throws IllegalArgumentException If the range does not match the size of the data.
+	 */
+	public void removeModelRows(int firstRow, int count) {
+		int oldCount = viewToModel.length;
+
+		if (firstRow < 0 || count < 0 || count > oldCount - firstRow || oldCount - count != data.size()) {
+			throw new IllegalArgumentException("Removed rows do not match the data: first row " + firstRow + ", count " + count);
+		}
+
+		int[] remaining = new int[oldCount - count];
+		int destIndex = 0;
+
+		for (int model_row : viewToModel) {
+			if (model_row < firstRow) {
+				remaining[destIndex++] = model_row;
+			} else if (model_row >= firstRow + count) {
+				// The rows behind the removed ones have moved up in the data.
+				remaining[destIndex++] = model_row - count;
+			}
+		}
+
+		viewToModel = remaining;
+	}
+
+	/**
+	 * Takes up changed cell values in one row. If the rows are sorted and the row no longer fits
+	 * between its neighbours, it is moved to its new place, after any rows equal to it.<br>
+	 * All other rows must still be in order. After changing several rows at once, call {@link #sort()}.
+	 * @param model_row Model row whose values have changed.
+	 * @return Index of the row in the view after the change.
+	 * @throws IllegalArgumentException If there is no such model row.
+	 */
+	public int updateModelRow(int model_row) {
+		int view_row = getViewRow(model_row);
+
+		if (view_row < 0) {
+			throw new IllegalArgumentException("No such model row: " + model_row);
+		}
+
+		if (!sorted) {
+			return view_row;
+		}
+
+		boolean fitsAbove = view_row == 0 || compareRows(viewToModel[view_row - 1], model_row) <= 0;
+		boolean fitsBelow = view_row == viewToModel.length - 1 || compareRows(model_row, viewToModel[view_row + 1]) <= 0;
+
+		if (fitsAbove && fitsBelow) {
+			return view_row;
+		}
+
+		int[] others = new int[viewToModel.length - 1];
+		System.arraycopy(viewToModel, 0, others, 0, view_row);
+		System.arraycopy(viewToModel, view_row + 1, others, view_row, others.length - view_row);
+
+		viewToModel = placeRows(others, new int[] { model_row });
+
+		return getViewRow(model_row);
+	}
+
+	/**
+	 * Merges added rows into rows that are already in order.
+	 * @param current Model rows in sorted order.
+	 * @param added Model rows to place, also in sorted order.
+	 * @return New array with all the rows in sorted order.
+	 */
+	private int[] placeRows(int[] current, int[] added) {
+		int[] result = new int[current.length + added.length];
+		int currentIndex = 0;
+		int destIndex = 0;
+
+		for (int model_row : added) {
+			// The added rows are in order, so no row belongs before the one placed last.
+			int position = findPosition(current, model_row, currentIndex);
+			int length = position - currentIndex;
+
+			System.arraycopy(current, currentIndex, result, destIndex, length);
+			destIndex += length;
+			result[destIndex++] = model_row;
+			currentIndex = position;
+		}
+
+		System.arraycopy(current, currentIndex, result, destIndex, current.length - currentIndex);
+
+		return result;
+	}
+
+	/**
+	 * Finds the place of a row among sorted rows by binary search.
+	 * @param ordered Model rows in sorted order.
+	 * @param model_row Model row to place.
+	 * @param from First position to consider.
+	 * @return Position behind the last row that is lesser than or equal to the given one.
+	 */
+	private int findPosition(int[] ordered, int model_row, int from) {
+		int low = from;
+		int high = ordered.length;
+
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+
+			if (compareRows(ordered[mid], model_row) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+
+		return low;
+	}
+
 	// The mapping only affects the contents of the data rows.
 	// Pass all requests to these rows through the mapping array: "viewToModel".
 
@@ -246,6 +416,9 @@
 		int tmp = viewToModel[view_row1];
 		viewToModel[view_row1] = viewToModel[view_row2];
 		viewToModel[view_row2] = tmp;
+
+		// An order arranged by hand can no longer be searched by the sort columns.
+		sorted = false;
 	}
 
 	/**
@@ -289,6 +462,7 @@
 	 */
 	public void setDefaultNumeric(boolean defaultNumeric) {
 		this.defaultNumeric = defaultNumeric;
+		sorted = false;
 	}
 
 	/**
@@ -298,6 +472,7 @@
 	 */
 	public void setNumericColumns(boolean[] numericColumns) {
 		this.numericColumns = (numericColumns == null) ? null : numericColumns.clone();
+		sorted = false;
 	}
 
 	/**
@@ -307,6 +482,7 @@
 	 */
 	public void setDefaultAscending(boolean defaultAscending) {
 		this.defaultAscending = defaultAscending;
+		sorted = false;
 	}
 
 	/**
@@ -316,5 +492,6 @@
 	 */
 	public void setAscendingColumns(boolean[] ascendingColumns) {
 		this.ascendingColumns = (ascendingColumns == null) ? null : ascendingColumns.clone();
+		sorted = false;
 	}
 }
